When a server sends an animation without a content type, parseComposition assumes JSON, so a zipped animation is only recognised if its url ends in .lottie. Zip downloads with no declared type should be recognised from their content, while declared types keep deciding as they do today.

parseComposition turns a null contentType into "application/json" before it chooses a format. The existing comment admits the consequence: a zip sent without a type is recognised only by a .lottie path. Take the url "anim/intro?id=7" with a null contentType and a body starting with the bytes 50 4B 03 04. Today mimeType becomes "application/json", so a zip archive goes to the JSON parser. With the new lines startsLikeZip returns true and mimeType becomes "application/zip", which the format check below already accepts as a zip type.

I look at the content because the url is a weak hint. Accepting more path suffixes would still miss download urls that have no suffix at all. A zip archive with entries starts with a fixed four-byte signature, and no valid JSON document can start with those bytes, so the test is cheap and cannot mistake JSON for zip. Expressing the result as a MIME string means the format check needs no new condition. I peek only when contentType is null, so a declared type is used unchanged and its stream is not wrapped.

The bytes I peek at must still reach the parser. I therefore wrap the stream with buffered(), mark it, and reset it after the comparison. The local stream shadows the parameter, so the code below cannot accidentally read from the unbuffered one. The KeyedHolder cast moves ahead of the peek, because a target of the wrong type should still fail before anything is read. A body starting with "{" fails on the first byte and stays "application/json". An empty body gives -1 from read() and also stays JSON.

One difference for callers is that a read error during the peek leaves parseComposition as an IOException, whereas the parser probably reports such errors inside its result. Tests should pin down an untyped zip, an untyped JSON body that is parsed from its first byte, an empty body, and a zip body declared as "application/json", which must still be treated as JSON. It also remains to be checked that the cache lookup finds files stored with the zip extension for such urls.

@@ -374,12 +374,14 @@
     fun parseComposition(
         context: Context?, url: String, stream: InputStream, contentType: String?, importId: String?,
     ): LottieResult<*> {
-        // A missing content type counts as JSON, so a zip sent without a type is recognised only
-        // by a .lottie path.
-        val mimeType = contentType ?: "application/json"
         // The cast happens before anything is read, so a target that is not a KeyedHolder fails
         // even when no import id is given.
         val cache = target as KeyedHolder
+        // A declared content type is used as it is. Without one, the first bytes of the stream
+        // tell zip from JSON, and buffering lets the parser read those bytes again.
+        @Suppress("NAME_SHADOWING")
+        val stream = if (contentType == null) stream.buffered() else stream
+        val mimeType = contentType ?: if (startsLikeZip(stream)) "application/zip" else "application/json"
         val extension: FileExtension
         val composition: LottieResult<*>
         // ZIP is chosen when the type contains any of the three zip MIME strings, or when the url
@@ -430,6 +432,17 @@
             }
         }
         return composition
+    }
+
+    /** Checks for the zip signature, then rewinds [stream], which has to support mark and reset. */
+    @Throws(IOException::class)
+    private fun startsLikeZip(stream: InputStream): Boolean {
+        val signature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+        stream.mark(signature.size)
+        // Reading stops at the first byte that differs, and the end of the stream reads as -1.
+        val matches = signature.all { stream.read() == it }
+        stream.reset()
+        return matches
     }
 
     @Suppress("UNUSED_PARAMETER")
